The tests in this file repeat the same scaffolding in several places, and the repetition hides what each case checks. The pager drag spells out a full motion-event dispatch for every touch. The radio-button test builds each attribute set by hand and repeats the composite-over-surface arithmetic on every expected colour. Two text-appearance tests compute or fetch the same value several times. I want these shared steps written once, so each assertion reads as the colour, touch or font it expects. Every existing check must stay, with the same values.

The radio-button test builds both of its buttons with the same chain: `Robolectric.buildAttributeSet()`, one `addAttribute` and `build()`. The first time, the result goes into a local `AttributeSet tinted`. The second time, it is inlined into the constructor call. The only things that change between the two are the attribute and its string value. The expected colours repeat as well. Each is `ColorUtils.compositeColors(..., surface)`, and two of them also wrap `onSurface` in `ColorUtils.setAlphaComponent` with a different alpha. Because of this, the numbers that matter (primary, 138 and 97) are buried in the middle of nested calls.

`dragMoves` has the same problem. The down touch, each move and the up touch all call `pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0))`. The y coordinate of 100 and the trailing meta state of 0 are copied into all three calls. What actually differs is the pair of times, the action and x.

I plan to add four small private helpers right after `themeColour`, since they belong with it. `overSurface(colour)` returns `ColorUtils.compositeColors(colour, themeColour(R.attr.colorSurface))`. `onSurfaceAt(alpha)` lays `colorOnSurface` at that alpha over the surface through `overSurface`. `radioButton(attr, value)` builds the one-attribute set and constructs the button. `touch(pager, downTime, eventTime, action, x)` dispatches one event at y 100. Each helper has exactly the parameters that varied at its call sites, plus the pager for `touch`, and nothing else.

Another option is to keep `surface` and `onSurface` as locals and only pull out a compositing helper. That still makes every assertion pass the surface colour in, even though it never changes. Reading the theme attribute inside the helper is simpler, and the theme stays the same throughout the test. For `dragMoves` I considered one helper that builds the whole drag from a start x, a step and a count. That would hide the 20 px stride the comment describes. I would rather keep the loop visible and shrink only its body.

There is one detail in the drag to preserve. The move loop passes `time` as the down time and `time += 10` as the event time. Java evaluates arguments left to right, so each move's down time is the previous event's time, not the original down time. `touch(pager, time, time += 10, ...)` evaluates the same way, so the events do not change. For the first move at x = 280 the event is `(t, t + 10, ACTION_MOVE, 280, 100, 0)` both now and afterwards. The up event is `(time, time + 10, ACTION_UP, 20, 100, 0)` in both versions. Changing how down times are chosen would be a behaviour change, not a cleanup, so I leave that alone. The loop bounds, from 280 down to 20 in steps of 20, stay as they are. The "Fourteen moves of 20 px each" comment remains accurate.

For the theme colours, take the enabled-only state. Today the expected value is `compositeColors(setAlphaComponent(onSurface, 138), surface)`, where `onSurface` and `surface` are read after `setContentView`. `onSurfaceAt(138)` gives `compositeColors(setAlphaComponent(themeColour(colorOnSurface), 138), themeColour(colorSurface))`. That is the same integer from the same theme, and the helpers also run after the button is attached. The checked-only row works the same way with 97, and row 0 becomes `overSurface(themeColour(R.attr.colorPrimary))`. The comments explaining 137.7 rounding to 138 and 96.9 rounding to 97 still apply, and they now sit next to the bare alpha. The 0xFF00FF00 tint check and the `assertNull` after `setUseMaterialThemeColors(false)` do not change.

Once the tinted button is built through the helper, nothing refers to `AttributeSet` by name. I will drop its import so no stale import is left behind. `Robolectric` is still imported for `buildActivity` and for the helper.

Two text-appearance tests have smaller repeats of the same kind. In the paint test, `colours.getColorForState(paint.drawableState, 0)` is computed twice: once compared with the paint's colour, and once checked to differ from the default. I will compute it once into `stateColour` right after `updateDrawState`, which is after `drawableState` has been set. Both assertions stay. The comment saying the difference is "checked below" is still true. In the callback test, `appearance.getFallbackFont()` appears three times in the final assertions. I will read it once into `fallback` after both `getFontAsync` calls, so the order of calls does not change.

One thing to keep in mind about that local: `assertSame(appearance.getFallbackFont(), paint.getTypeface())` already requires the fallback to come back as the same object, so `getFallbackFont` probably caches it. Given that, one read gives the same comparisons as three. The list comparison `List.of(fallback, true, fallback, true)` against `got` is unchanged in content. The `assertSame` now compares the paint's typeface with that same object.

None of this changes what is asserted or how many assertions there are. No check is dropped or loosened, and no public name changes. These are private helpers in a test class, so nothing outside the file depends on them. The font-fallback test, the fake-bold test and the activity field are not touched. After the change, each assertion in the radio test shows just the colour and alpha it expects. The drag loop shows the direction and spacing of the touches without the repeated coordinates.

@@ -21,7 +21,6 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextPaint;
-import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -83,6 +82,27 @@
         return value.data;
     }
 
+    /** The colour laid over colorSurface, the way the button composites each row of its list. */
+    private int overSurface(int colour) {
+        return ColorUtils.compositeColors(colour, themeColour(R.attr.colorSurface));
+    }
+
+    /** colorOnSurface at the given alpha, laid over colorSurface. */
+    private int onSurfaceAt(int alpha) {
+        return overSurface(ColorUtils.setAlphaComponent(themeColour(R.attr.colorOnSurface), alpha));
+    }
+
+    /** A radio button whose attribute set holds the one given attribute. */
+    private MaterialRadioButton radioButton(int attr, String value) {
+        return new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(attr, value).build());
+    }
+
+    /** Dispatches one touch at height 100, where every touch of the drag lies. */
+    private void touch(CustomViewPager pager, long downTime, long eventTime, int action, int x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+    }
+
     private boolean dragMoves(boolean locked) {
         // A fresh pager on each call, so the locked and unlocked runs start on page 0 with no
         // state shared.
@@ -93,13 +113,13 @@
         // Runs the pending layout so the pager has a width before it is touched.
         shadowOf(activity.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        touch(pager, time, time, MotionEvent.ACTION_DOWN, 300);
         // Fourteen moves of 20 px each, 10 ms apart, drag the touch 280 px leftward, enough to
         // page when swiping is allowed.
         for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+            touch(pager, time, time += 10, MotionEvent.ACTION_MOVE, x);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        touch(pager, time, time + 10, MotionEvent.ACTION_UP, 20);
         return pager.getCurrentItem() != 0;
     }
 
@@ -111,31 +131,23 @@
 
     @Test
     public void radioButtonTakesItsTintOrTheThemeColours() {
-        AttributeSet tinted = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonTint, "#FF00FF00").build();
-        MaterialRadioButton button = new MaterialRadioButton(activity, tinted);
+        MaterialRadioButton button = radioButton(R.attr.buttonTint, "#FF00FF00");
         // A single-colour list has that colour as its default, so this reads back the attribute's
         // value.
         assertEquals(0xFF00FF00, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
 
-        button = new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        button = radioButton(R.attr.useMaterialThemeColors, "true");
         // Attaching runs onAttachedToWindow, which applies the theme list because no tint was set.
         activity.setContentView(button);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        int surface = themeColour(R.attr.colorSurface);
-        int onSurface = themeColour(R.attr.colorOnSurface);
         // Row 0 layers primary over surface at alpha 1, giving primary composited on surface.
-        assertEquals(ColorUtils.compositeColors(themeColour(R.attr.colorPrimary), surface),
-                tint.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(overSurface(themeColour(R.attr.colorPrimary)), tint.getColorForState(ENABLED_CHECKED, 0));
         // State {enabled} alone matches the enabled-unchecked row: 0.54 × 255 = 137.7, which is
         // 138.
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(onSurface, 138), surface),
-                tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertEquals(onSurfaceAt(138), tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         // State {checked} alone has no enabled, so it matches the disabled-checked row: 0.38 × 255
         // = 96.9, which is 97.
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(onSurface, 97), surface),
-                tint.getColorForState(new int[] {android.R.attr.state_checked}, 0));
+        assertEquals(onSurfaceAt(97), tint.getColorForState(new int[] {android.R.attr.state_checked}, 0));
 
         button.setUseMaterialThemeColors(false);
         // Passing false clears the tint rather than restoring the attribute's.
@@ -153,11 +165,12 @@
         // below), proving the lookup used the paint's state.
         paint.drawableState = new int[] {-android.R.attr.state_enabled};
         appearance.updateDrawState(activity, paint, callback);
+        int stateColour = colours.getColorForState(paint.drawableState, 0);
 
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 activity.getResources().getDisplayMetrics()), paint.getTextSize(), 0.01f);
-        assertEquals(colours.getColorForState(paint.drawableState, 0), paint.getColor());
-        assertTrue(colours.getColorForState(paint.drawableState, 0) != colours.getDefaultColor());
+        assertEquals(stateColour, paint.getColor());
+        assertTrue(stateColour != colours.getDefaultColor());
         // Transparent is what updateDrawState sets when the appearance has no shadow colour list.
         assertEquals(Color.TRANSPARENT, paint.getShadowLayerColor());
     }
@@ -213,9 +226,10 @@
         appearance.getFontAsync(activity, paint, callback);
         // Four entries: the two-argument call and then the paint version each add the typeface and
         // true.
-        assertEquals(List.of(appearance.getFallbackFont(), true, appearance.getFallbackFont(), true), got);
+        Typeface fallback = appearance.getFallbackFont();
+        assertEquals(List.of(fallback, true, fallback, true), got);
         // The paint gets the fallback first, then the same typeface again through the wrapping
         // callback.
-        assertSame(appearance.getFallbackFont(), paint.getTypeface());
+        assertSame(fallback, paint.getTypeface());
     }
 }
